When the charge or HVAC planner is loaded with a null or empty VIN, scheduleItemsResult never changes, so a screen watching it gets no sign that the load failed. A missing VIN should show up there as an error, like any other failed load.

Both loaders handle a null or empty VIN by returning a published `Observable.error` carrying an `IllegalArgumentException` straight away. Nothing is subscribed to that stream before it is handed back, and the comment in the charge loader says as much: `scheduleItemsSource` stays unchanged and only subscribers of the returned stream get the error. That serves callers badly, because the usual pattern is to call a loader and then `connect()` on the result without subscribing. The outcome is expected in the LiveData, and on this path it never arrives. With no subscriber at all, RxJava may also hand the error to its global handler.

The remedy is to give the error stream the same `ResourceObserver2`, built from `scheduleItemsSource` and `scheduleItemsErrorConverter`, and to hold that subscription in `disposables`. I prefer this to setting an error value on the LiveData directly in the guard: that would bypass the converter and publish before `connect()`, whereas this stream should stay silent until the caller connects. Folding the guard and the repository call into one source would also work, but it would rearrange the ordinary path for no gain.

Take `getChargePlannerConnectable(null)` followed by `connect()`. Today the exception "VIN is empty" goes into a stream nobody observes, and `scheduleItemsSource` keeps whatever it held. Afterwards the observer receives that exception and the converter turns it into the Resource that is posted. `getHvacPlannerConnectable("")` behaves the same way in both respects. A caller that does subscribe to the returned stream before connecting still gets the same exception, and a non-empty VIN skips the guard as before.

The converter now has to be set even when the VIN is missing, which is probably already true since real loads need it too. The charge loader's comment becomes false and needs rewording. Tests should cover null and empty VINs for both loaders, checking that an error appears in `scheduleItemsResult` after `connect()` and that neither repository is called. Whether `ResourceObserver2` posts a loading state on subscription still has to be checked before asserting on the exact sequence.

@@ -54,12 +54,17 @@
         vin: String?,
         forceFromRemote: Boolean = false
     ): ConnectableObservable<List<ChargeScheduleItem>> {
-        // An empty or null VIN leaves scheduleItemsSource unchanged; the error reaches only
-        // subscribers of the returned stream, after connect().
+        // An empty or null VIN is reported like a failed load: after connect() the error reaches
+        // scheduleItemsSource through the error converter, as well as any subscribers of the
+        // returned stream.
         if (vin.isNullOrEmpty()) {
-            return Observable.error<List<ChargeScheduleItem>>(
+            val emptyVinSrc = Observable.error<List<ChargeScheduleItem>>(
                 IllegalArgumentException("VIN is empty")
             ).publish()
+            emptyVinSrc
+                .subscribeWith(ResourceObserver2(scheduleItemsSource, scheduleItemsErrorConverter))
+                .addTo(disposables)
+            return emptyVinSrc
         }
 
         // forceFromRemote is passed straight through, and each entity becomes one item, so an
@@ -78,9 +83,14 @@
         forceFromRemote: Boolean = false
     ): ConnectableObservable<List<ChargeScheduleItem>> {
         if (vin.isNullOrEmpty()) {
-            return Observable.error<List<ChargeScheduleItem>>(
+            // As in the charge loader, a missing VIN must reach scheduleItemsSource as an error.
+            val emptyVinSrc = Observable.error<List<ChargeScheduleItem>>(
                 IllegalArgumentException("VIN is empty")
             ).publish()
+            emptyVinSrc
+                .subscribeWith(ResourceObserver2(scheduleItemsSource, scheduleItemsErrorConverter))
+                .addTo(disposables)
+            return emptyVinSrc
         }
             // Same flow as the charge loader, but it reads through kamereonRepository and converts
             // with fromHvacEntity.
